The seek bar only works on a fixed 0 to 100 scale. A screen whose setting runs over other values, such as 15 to 180 minutes, must convert to a percentage, and the bubble then shows the percentage instead of the setting.

Callers should be able to give the bar its own minimum and maximum, and optionally a step, so that dragging and setting a value both land on allowed values. The top of the range must always be reachable. If a new range or step moves the current progress, the listener hears about it. An empty or reversed range, or a negative step, is rejected. Bars that set neither must behave as today.

The scale of this view is fixed by two private values, `min = 0f` and `max = 100f`. Everything else is already written in terms of them: `setProgress` clamps with `coerceIn(min, max)`, `thumbX` divides by `max - min`, and `moveTo` maps the touch back with the same two bounds. The arithmetic is general, but no caller can use it with any other range.

The need is concrete in the program. `SetSedentaryActivity` passes `(model.timeSpace.toFloat() - 15) * 100 / 165f` to `setProgress`, so it squeezes a setting that apparently runs from 15 to 180 into a percentage. Its listener probably has to undo that conversion, although that still has to be checked. The class comment says that the bubble shows the progress while the thumb is dragged, so a setting of 60 appears to the user as about 27.

The first part of the change is therefore to make `min` and `max` variables with the same initial values, and to add `setRange`. I considered a formatter for the bubble text instead. That would correct the label, but the caller would still convert in both directions. A real range removes the conversion altogether, and the label follows because the progress itself is then in the caller's unit.

A range alone leaves one gap. The mapping in `moveTo` is continuous, so a drag over 15 to 180 gives values such as 56.25, and a screen that wants quarter hours would have to round by itself. If the caller rounds only in its listener, the thumb and the bubble still show the unrounded position. The snapping has to happen before the value is stored, which is why I also add `setStep`. A step of 0 is the default and means a continuous bar.

Both ways of changing the progress should obey the same rule, so I put it in one private function, `fit`, and use it in `setProgress` and `moveTo`. It clamps first. With a step of 0 it returns the clamped value, which is exactly what both places compute now. With a step it rounds the distance from `min` to a whole number of steps. Stops are counted from `min` and not from zero, because a range of 10 to 100 with a step of 20 should start at 10.

The awkward case is a step that does not divide the range evenly. With 0 to 100 and a step of 30, plain rounding sends 100 back to 90, so the right end of the track could never be selected. I treat `max` as a stop too, and `fit` picks it whenever it is nearer than the rounded stop. In that setup 97 becomes 100, because it is 3 away from 100 and 7 away from 90, while 94 becomes 90. A rounded stop beyond `max` is always further from the value than `max` is, so it loses the same comparison. The final `coerceAtMost(max)` only guards against float rounding.

A worked touch shows the difference. Take `trackLeft` 16, a span of 200 and a touch at x = 66. The present expression gives 0 + 50 / 200 * 100 = 25, and the new lines still give 25 when nothing is configured. With `setRange(15f, 180f)` and `setStep(15f)`, the raw value is 15 + 0.25 * 165 = 56.25. That is 2.75 steps above 15, which rounds to 3, so the stored progress is 60. `thumbX` then places the thumb at 16 + 200 * 45 / 165, about 70.5, so it sits on the stop and not exactly under the finger.

Changing the range or the step can invalidate the progress that is already stored. A new bar holds 0, which lies outside 15 to 180. `refitProgress` handles this: it computes the fitted value, and if that differs from the stored one it goes through `setProgress`, so the listener receives `onProgressChanged` and `getProgressOnFinally`. If the value still fits, there is no callback, only a redraw, because a new range moves the thumb even when the number is unchanged. A silent correction would be quieter during setup, but it would leave a listener holding a value that the bar no longer has.

This makes the order of calls matter. A caller that sets 150 before widening the range gets 100, since the clamp uses the range in force at that moment. I state in the comment on `setRange` that it should be called before `setProgress`, because storing the unclamped request would complicate what the bar reports.

Bad configuration should fail at once. If `min` equalled `max`, `thumbX` would divide by zero, and a reversed range would make `coerceIn` throw later, at some unrelated call. So `setRange` requires `min < max`, and `setStep` requires a step of at least 0. Both conditions are also false for NaN, so NaN is rejected too.

Several comments state facts that hold only for the fixed scale. The class comment calls this a 0..100 bar, the header says that the fill ends under the finger, and the examples at `setProgress`, `thumbX` and `moveTo` assume 100 as the upper bound. I qualify each of them with the default range or the step. The signature of `setProgress` stays as it is, so callers that pass percentages still compile and get the same results.

A test should first pin the defaults: `setProgress(150f)` reports 100, and 27.27 is stored unrounded. With 15 to 180 and a step of 15, setting 56.25 should give 60. With 0 to 100 and a step of 30, it should check 94, 97 and 100. It should also check that `setRange(15f, 180f)` on a fresh bar with a listener reports 15 once through each of the two callbacks, that a range containing the current progress reports nothing, and that equal bounds or a negative step throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * progress is a float clamped to min..max; getProgress rounds it and getProgressFloat returns it
- * raw. A touch sets dragging, maps x linearly onto the track and redraws. onDraw uses the same
- * track bounds and thumbX, so the fill ends under the finger. setProgress and a touch release both
+ * progress is a float clamped to min..max and, when a step is set, moved to the nearest stop;
+ * getProgress rounds it and getProgressFloat returns it raw. A touch sets dragging, maps x linearly
+ * onto the track and redraws. onDraw uses the same track bounds and thumbX, so the fill ends under
+ * the finger, or at the nearest stop when a step is set. setProgress and a touch release both
  * call onProgressChanged and getProgressOnFinally, while getProgressOnActionUp comes only from
  * touch.
  */
@@ -17,7 +18,8 @@
 import android.view.View
 
 /**
- * A 0..100 seek bar drawn as a rounded track (bg color) filled up to the thumb (theme color),
+ * A seek bar, 0..100 and continuous unless setRange or setStep says otherwise. It is drawn as a
+ * rounded track (bg color) filled up to the thumb (theme color),
  * with a bubble above the thumb showing the progress while it is dragged.
  */
 class BubbleSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -31,8 +33,10 @@
         fun getProgressOnFinally(progress: Int, progressFloat: Float)
     }
 
-    private val min = 0f
-    private val max = 100f
+    private var min = 0f
+    private var max = 100f
+    // Distance between two stops, counted from min; 0 means that every value is allowed.
+    private var step = 0f
     private var progress = 0f
     private var bgColor = Color.LTGRAY
     private var themeColor = Color.BLUE
@@ -64,9 +68,54 @@
         invalidate()
     }
 
+    /**
+     * Sets the values at the left and right end of the track. Call it before setProgress, which
+     * clamps to the range in force at that moment. If the current progress does not fit the new
+     * range, it is moved and the listener is told as in setProgress.
+     */
+    fun setRange(min: Float, max: Float) {
+        require(min < max) { "min $min must be less than max $max" }
+        this.min = min
+        this.max = max
+        refitProgress()
+    }
+
+    /**
+     * Restricts the progress to min, min + step, min + 2 * step and so on, plus max itself. A step
+     * of 0 makes the bar continuous again. The current progress is moved as in setRange.
+     */
+    fun setStep(step: Float) {
+        require(step >= 0f) { "step $step must not be negative" }
+        this.step = step
+        refitProgress()
+    }
+
+    private fun refitProgress() {
+        val value = fit(progress)
+        if (value != progress) {
+            setProgress(value)
+        }
+        // A new range moves the thumb even when the progress stays the same.
+        invalidate()
+    }
+
+    /**
+     * Clamps to the range and moves to the nearest stop: in 0..100 with step 30, 94 gives 90 and
+     * 97 gives 100.
+     */
+    private fun fit(value: Float): Float {
+        val clamped = value.coerceIn(min, max)
+        if (step == 0f) {
+            return clamped
+        }
+        val stop = min + Math.round((clamped - min) / step) * step
+        // max counts as a stop even when the step does not divide the range evenly.
+        return if (max - clamped < Math.abs(clamped - stop)) max else stop.coerceAtMost(max)
+    }
+
     fun setProgress(progress: Float) {
-        // Out-of-range values are clamped: setProgress(150f) stores and reports 100.
-        this.progress = progress.coerceIn(min, max)
+        // Out-of-range values are clamped: by default setProgress(150f) stores and reports 100.
+        this.progress = fit(progress)
         // Both callbacks fire even when the value is unchanged, unlike in moveTo.
         listener?.onProgressChanged(getProgress(), this.progress)
         listener?.getProgressOnFinally(getProgress(), this.progress)
@@ -93,8 +142,8 @@
     private fun trackRight() = width - paddingRight - thumbRadius
 
     /**
-     * Linear map: with trackLeft 16 and trackRight 216, progress 25 puts the thumb at 16 + 200 *
-     * 25 / 100 = 66.
+     * Linear map: with trackLeft 16, trackRight 216 and the default range, progress 25 puts the
+     * thumb at 16 + 200 * 25 / 100 = 66.
      */
     private fun thumbX() = trackLeft() + (trackRight() - trackLeft()) * (progress - min) / (max - min)
 
@@ -157,9 +206,9 @@
         if (span <= 0) {
             return
         }
-        // Example: with trackLeft 16 and a span of 200, x = 116 gives 50; an x left of the track
-        // gives 0, and one right of it gives 100.
-        val value = (min + (x - trackLeft()) / span * (max - min)).coerceIn(min, max)
+        // Example: with trackLeft 16, a span of 200 and the default range, x = 116 gives 50; an x
+        // left of the track gives min, and one right of it gives max.
+        val value = fit(min + (x - trackLeft()) / span * (max - min))
         // An unchanged value does not reach the listener, but the view is still redrawn.
         if (value != progress) {
             progress = value
